The search screen always opens with an empty box, and switching the language from the action bar restarts it and loses whatever was typed. Users who come back to search again have to retype their query. The screen should reopen with the last query already filled in and its results shown.

Nothing the user types into the SearchView outlives the activity. onQueryTextChange takes each new text, toggles the list's visibility, attaches mAdapter and filters it, but keeps nothing afterwards. The language toggle calls refresh(), which finishes the activity and starts it again with the same intent. HomeActivity also opens the screen with a fresh intent. In both cases initViews builds an empty SearchView, and because the adapter is only attached inside the query listener, the screen shows no results until the user types again.

The screen already reads its own state from the default SharedPreferences ("lang", "selectedLanguage", "fontSizeTranslation"), so I will keep the last query there under a new key, "lastSearchQuery". An intent extra would only cover the restart from refresh(), not a later visit from the home screen. I write the value in onQueryTextChange after filtering, because every keystroke, every deletion and setQuery itself pass through that method, so the stored text always matches the box. In initViews, once the listener is attached, I read the key and, if it is non-empty, call etSearch.setQuery(lastQuery, false). setQuery fires onQueryTextChange, which makes the list visible, attaches the adapter, calls searchedText and filters, so no separate restore path is needed. Passing false keeps the SearchView from submitting the query.

Edge cases: clearing the box stores "", so the next visit starts empty exactly as it does today. Restoring writes the same value back once, which does no harm. After a language switch the restored query runs against the newly loaded list for the other language. A word typed in one script will probably match nothing there, but the text stays in place for when the user switches back. A test should open the search, type a query, reopen the screen, and check that the box holds the same text and the list is visible.

Example: the user types "mercy". Today, reopening shows an empty box and no list. With the change, the box shows "mercy" and the list is filtered by it. If the user clears the box first, the next visit stays empty, both today and after the change.

@@ -147,9 +147,25 @@
                 mAdapter.searchedText(newText);
                 mAdapter.getFilter().filter(newText);
 
+                // Remembers the current text so the next visit, including the restart after a
+                // language switch, starts with it; an empty box stores "".
+                PreferenceManager.getDefaultSharedPreferences(SearchActivity.this)
+                        .edit()
+                        .putString("lastSearchQuery", newText)
+                        .apply();
+
                 return false;
             }
         } );
+
+        // Restores the last query. setQuery fires onQueryTextChange above, which shows the list,
+        // attaches the adapter and filters it; false keeps it from being submitted.
+        String lastQuery = PreferenceManager
+                .getDefaultSharedPreferences(this)
+                .getString("lastSearchQuery", "");
+        if (lastQuery.length() > 0) {
+            etSearch.setQuery(lastQuery, false);
+        }
 
 
 
